The bitmap drawable used by the zoom gesture code does more work than it needs to on every frame. It always reports itself as translucent, even for a fully opaque bitmap drawn at full alpha. The view system therefore has to keep drawing whatever lies behind it. It also issues a full bitmap draw when the paint is fully transparent, as in a faded-out image, or when the image has been panned entirely outside the visible clip. The drawable should avoid draws that cannot change any pixel and report opaque or transparent when that can be proven. Everything else should stay as it is.

Every frame of a zoom or pan gesture runs through `draw`. Today both branches do the same essential thing. They read `bitmap`, check `isRecycled`, and call `canvas.drawBitmap(current, 0.0F, 0.0F, paint)`. Type 0 calls it directly. Other types wrap the same call in a try/catch that swallows exceptions. Neither branch asks whether the draw can have any visible effect. `getOpacity` returns -3, PixelFormat.TRANSLUCENT, unconditionally for both types. Its comment says callers therefore treat the drawable as possibly partly transparent.

That constant answer is the bigger cost. A view that hosts a drawable usually decides from `getOpacity` whether it is opaque. If it is opaque, the framework can skip drawing the parent background and anything else underneath. Reporting translucent for an RGB bitmap with no alpha channel at paint alpha 255 throws that optimisation away on every frame of a gesture. The second cost is draws that change nothing. A fade animation drives `setAlpha` down to 0 through the shared paint. A pan can also move the bitmap's rectangle entirely outside the canvas clip. In both cases the bitmap draw is still submitted.

I want two small private helpers at the end of the class. Both `draw` branches and `getOpacity` consult them, which keeps the rule from the class comment that only `draw` differs by type. The first, `skipDraw(canvas, current)`, returns true in two cases. One is when the paint is non-null, has alpha 0, and has neither a color filter nor a transfer mode. The other is when `canvas.quickReject` reports that the rectangle from the origin to the bitmap's width and height lies wholly outside the clip. The second helper, `computeOpacity`, works out -1, -2 or -3 from the bitmap, the paint and the bounds.

The alpha-0 test needs care. In Skia the paint alpha scales the source before the color filter runs. A color matrix with an alpha offset can therefore turn a fully transparent source into visible pixels. Transfer modes such as CLEAR or SRC also write the destination even when the source is invisible. So the shortcut applies only when `getColorFilter()` and `getXfermode()` are both null. A null paint is never treated as transparent, because `drawBitmap` with a null paint draws at full opacity. In that case only the clip test can skip the draw.

For `quickReject` I use `Canvas.EdgeType.AA`. That rounds the rectangle outward, so a bitmap that only grazes the clip edge is still drawn rather than losing a one-pixel sliver. I use the four-float form with an edge type because it is available on every API level the file is likely to target. The no-edge-type overload is newer. How much the clip test saves on a hardware-accelerated recording canvas probably depends on the platform version. On software canvases, such as drawing into a cache bitmap, it skips the whole call. Either way the result is never wrong, because a rejected rectangle would have produced no pixels.

In the type-0 branch the check goes after the recycled test inside the same condition. `getWidth` is then only read from a live bitmap, and the comment about recycled bitmaps still holds. In the default branch the check sits inside the existing try. An exception from it is swallowed like one from the draw, and the canvas stays unchanged. The comment there names only the recycled check and the draw, so it needs to cover the new checks as well.

For opacity I prove as much as I can and fall back to -3 for anything else. A null bitmap, a null paint or a recycled bitmap gives -3, exactly as today. The paint is read before any dereference, so `getOpacity` still never throws on a half-initialised wrapper. A color filter, transfer mode or mask filter gives -3, since each can alter alpha or blur edges. With none of those, paint alpha 0 gives -2, PixelFormat.TRANSPARENT, which matches the draws that are now skipped. Alpha 255 on a bitmap whose `hasAlpha()` is false gives -1, PixelFormat.OPAQUE, but only if the bitmap really covers the bounds.

That last condition matters here because `draw` ignores the bounds entirely and always paints at the origin at the bitmap's own size. Claiming opaque while the bounds stretch past the bitmap would make the framework skip content that actually shows through. So I read `getBounds()`, which returns the drawable's own rectangle without allocating, and accept -1 only when left and top are at least 0 and right and bottom do not exceed the bitmap's width and height. The default empty bounds of 0,0,0,0 pass that test trivially, and that is correct: an empty region is covered. `Rect` needs an import.

Take a 400 by 300 bitmap without an alpha channel, a paint at alpha 255 with no filters, and bounds 0,0,400,300. Today `getOpacity` returns -3. With the new lines it returns -1, and the host view can probably treat itself as opaque. Now take the same bitmap with bounds 0,0,500,300. That still gives -3, because 500 exceeds the width of 400. If the same paint is faded to alpha 0, both `draw` branches now return without calling `drawBitmap`, and `getOpacity` returns -2 instead of -3.

For the clip case, suppose a canvas whose clip is 0,0 to 1080,1920, translated by -2000 on x. The bitmap's rectangle then maps to -2000..-1600 and is rejected, so no draw is issued. At a translation of -350 it maps to -350..50 and overlaps the clip. `quickReject` returns false and the bitmap is drawn exactly as before.

Callers will notice one thing: `getOpacity` no longer always returns -3. I name that in the task, and I rewrite the comment on that method and the class header to say so. Sizes, `setAlpha` and `setColorFilter` keep their exact lines. The header's claim that every method except `draw` behaves alike across types stays true, because both switch arms call the same helper. Since alpha and color filter now feed into opacity, a host that caches opacity would need to be invalidated after `setAlpha`. That is probably already handled by whoever animates the alpha, and I leave those setters alone.

A test should pin down several outcomes. Opacity should be -1, -2 and -3 for the three cases above, including the oversized-bounds case. It should be -3 when a color filter is set even at alpha 255, and -3 with a null paint. Draws at alpha 0 with no filter should reach no `drawBitmap`. Draws at alpha 0 with a color filter, and draws with a null paint inside the clip, must still reach it. A recycled bitmap must still be skipped for type 0 and silently ignored for other types.

@@ -1,8 +1,10 @@
 /*
  * Draws a held bitmap at the canvas origin with its paint and reports the bitmap's dimensions as
- * the drawable's size. The size, opacity, alpha and color-filter methods behave the same for type
- * 0 and every other type. Only draw differs: types other than 0 ignore any exception thrown while
- * drawing.
+ * the drawable's size. Draws that cannot change any visible pixel are skipped, and the reported
+ * opacity follows the bitmap, paint and bounds so that an opaque image lets the view system avoid
+ * drawing what lies behind it. The size, opacity, alpha and color-filter methods behave the same
+ * for type 0 and every other type. Only draw differs: types other than 0 ignore any exception
+ * thrown while drawing.
  */
 package app.imagezoom.gesture;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class BitmapDrawableWrapper
@@ -35,7 +38,7 @@
             case 0: {
                 Bitmap current = bitmap;
                 // A recycled bitmap is skipped, because drawing one throws.
-                if ((current != null) && (!current.isRecycled())) {
+                if ((current != null) && (!current.isRecycled()) && (!skipDraw(canvas, current))) {
                     canvas.drawBitmap(current, 0.0F, 0.0F, paint);
                 }
                 break;
@@ -43,10 +46,10 @@
             default: {
                 Bitmap current = bitmap;
                 if (current != null) {
-                    // Any exception from the recycled check or the draw is swallowed, so a failed
-                    // draw leaves the canvas unchanged.
+                    // Any exception from the recycled and skip checks or the draw is swallowed, so
+                    // a failed draw leaves the canvas unchanged.
                     try {
-                        if (!current.isRecycled()) {
+                        if ((!current.isRecycled()) && (!skipDraw(canvas, current))) {
                             canvas.drawBitmap(current, 0.0F, 0.0F, paint);
                         }
                     } catch (Exception ignored) {
@@ -98,11 +101,11 @@
     public final int getOpacity() {
         switch (type) {
             case 0:
-                // -3 is PixelFormat.TRANSLUCENT, so callers treat the drawable as possibly partly
-                // transparent.
-                return -3;
+                // Opacity is worked out from the bitmap, paint and bounds rather than always
+                // reported as translucent.
+                return computeOpacity();
         }
-        return -3;
+        return computeOpacity();
     }
 
     @Override
@@ -125,4 +128,53 @@
         }
         this.paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Returns true when drawing the bitmap cannot change any pixel of the canvas: either the paint
+     * is fully transparent with no color filter or transfer mode that could still write pixels, or
+     * the bitmap's rectangle at the origin lies wholly outside the canvas clip.
+     */
+    private boolean skipDraw(Canvas canvas, Bitmap current) {
+        Paint p = paint;
+        if ((p != null) && (p.getAlpha() == 0) && (p.getColorFilter() == null)
+                && (p.getXfermode() == null)) {
+            return true;
+        }
+        // AA rounds the edges outward, so a bitmap that touches the clip only partly is still drawn.
+        return canvas.quickReject(0.0F, 0.0F, current.getWidth(), current.getHeight(),
+                Canvas.EdgeType.AA);
+    }
+
+    /**
+     * Works out the opacity from the bitmap, paint and bounds. -1 is PixelFormat.OPAQUE, -2 is
+     * PixelFormat.TRANSPARENT and -3 is PixelFormat.TRANSLUCENT; anything that cannot be proven
+     * falls back to -3, so callers still treat the drawable as possibly partly transparent.
+     */
+    private int computeOpacity() {
+        Bitmap current = bitmap;
+        Paint p = paint;
+        if ((current == null) || (p == null) || current.isRecycled()) {
+            return -3;
+        }
+        // A color filter, transfer mode or mask filter can change alpha in ways not known here.
+        if ((p.getColorFilter() != null) || (p.getXfermode() != null)
+                || (p.getMaskFilter() != null)) {
+            return -3;
+        }
+        int alpha = p.getAlpha();
+        if (alpha == 0) {
+            return -2;
+        }
+        if ((alpha != 255) || current.hasAlpha()) {
+            return -3;
+        }
+        // The bitmap is drawn at the origin regardless of the bounds, so it only covers the bounds
+        // when they lie inside its own rectangle.
+        Rect bounds = getBounds();
+        if ((bounds.left < 0) || (bounds.top < 0) || (bounds.right > current.getWidth())
+                || (bounds.bottom > current.getHeight())) {
+            return -3;
+        }
+        return -1;
+    }
 }
